The 3D range export gives no trace of its problems: a range file that fails to read is ignored, and inline/crossline pairs with no matching trace silently vanish. Report both on the error stream, with the header settings used, so a short export can be explained.

Two spots in the range export lose information. The IOException catch around the CSV reading has an empty body, so a missing file or a failure halfway through leaves no sign of what happened. In the trace lookup, the inner loop adds j + 1 to TraceRange on a match and breaks; if it runs to the end without a match, nothing happens at all. In both cases the only symptom is a shorter list of traces, or the "No traces found matching CSV file." dialog when the list is empty, with no hint whether the file, a pair or the byte positions are at fault.

I write the messages to System.err instead of raising dialogs. A CSV can hold many pairs that match nothing, and a dialog for each would be unusable. Rethrowing the IOException would also change the outcome, because rows read before the failure are kept today and should stay usable. So the catch only reports the path, the number of rows held and the exception. In the lookup, a found flag set beside the existing add tells a miss from a hit without touching the exact comparison or the first-match break.

Take data row 3 holding 1200,3400 with no such header. Now the loop finishes quietly. With the change it prints that CSV data row 3 has no trace for inline 1200, xline 3400, and TraceRange is still left as it was. If the pair sits in the fifth header, 5 is added as before and no miss is printed.

One closing line per lookup gives the traces selected, the CSV rows, the headers read, both byte positions and the format index. Wrong byte positions can make every pair miss, and this line shows the values to check. The selected count can be below the row count without any miss message, since repeated rows are probably skipped before the search. A test should capture System.err for one matched and one unmatched pair and for a nonexistent path, and check that TraceRange holds the same numbers as before.

@@ -235,7 +235,12 @@
                 XlineRange.add(new Integer(Integer.parseInt(fields[1])));
             }
         }
-        catch (IOException e) {}
+        catch (IOException e)
+        {
+            // The rows read before the failure stay in the lists and are still used.
+            System.err.println("Export3DRange: error reading range file " + RangeFile.getPath()
+                + " after " + XlineRange.size() + " rows: " + e);
+        }
     }
 
     /**
@@ -279,6 +284,7 @@
                 inline = inl;
                 xline = xln;
 
+                boolean found = false;
                 for (int j = 0; j < SgyLine.length; j++)
                 {
                     // Header values are held as doubles and compared exactly with the integer
@@ -286,11 +292,19 @@
                     if (SgyLine[j] == inline && SgyXline[j] == xline)
                     {
                         TraceRange.add(new Integer(j + 1));
+                        found = true;
                         break;
                     }
                 }
+                // A dropped pair would otherwise show only as a smaller output trace count.
+                if (!found)
+                    System.err.println("Export3DRange: CSV data row " + (i + 1)
+                        + ": no trace for inline " + inline + ", xline " + xline);
             }
         }
+        System.err.println("Export3DRange: " + TraceRange.size() + " traces selected from "
+            + InlineRange.size() + " CSV rows, " + SgyLine.length + " headers read with inline byte "
+            + InlineByte + ", xline byte " + XlineByte + ", format index " + LnXlFormat);
     }
 
     /**
